The playback code in the audio player activity repeats itself. The same multi-line block that changes the play button's icon is written out for pausing and for resuming, and when a track ends the icon is set a second time for no gain. Starting, finishing and tearing down playback also force-unwrap the nullable player on nearly every line, although each step works on one known player. Please simplify this so that the icon is changed in one place and the forced unwraps are gone. What the user sees and hears must stay the same.

The code I want to simplify is the part that drives the MediaPlayer and the play button. pausePlayback and resumePlayback have the same shape: each sets paused, calls the player, swaps the drawable on imPlay and then pauses or resumes the animation. The drawable swap takes six lines in each function, and the only difference between the two copies is the resource, R.mipmap.aplay_circle in one and R.mipmap.apaly_stop in the other. Those two names are easy to confuse, so it helps if they are the only thing a reader has to compare.

onPlaybackComplete holds a third copy, and that one is redundant. It sets aplay_circle on imPlay, seeks to 0 and calls pausePlayback, which sets aplay_circle again. It also receives the MediaPlayer as a parameter and ignores it, reaching for mediaPlayer!! instead. A reader has to work out whether the two could differ. They do not, because the listener is registered on the player held in that field.

The second awkwardness is the number of forced unwraps. There are three in onDestroy, nine in startPlayback and one in onPlaybackComplete. The cause is that mediaPlayer is a mutable nullable property, so Kotlin cannot smart-cast it even directly after an assignment or a null check. None of these unwraps protects anything: each one runs at a point where the player has just been created, matched as non-null or checked, or is itself reporting completion. They only add noise to lines that should read as a plain setup sequence.

For the icon I add a small private function, setPlayIcon, which takes the mipmap id and does the ContextCompat lookup. I considered folding pausePlayback and resumePlayback into one function with a boolean, but the player call, the icon and the animation call all differ between them, so that function would be mostly branches. Two named functions that share one helper read better. I also keep the ContextCompat.getDrawable call rather than moving to a resource setter on the view, so the drawable is resolved exactly as it is now.

In startPlayback I keep the two-way when, because the null branch prepares a new player and the other branch only restarts an existing one. Binding the subject with val current lets the compiler smart-cast it in the else branch, so isPlaying and start need no unwrap. In the null branch a local player carries the setup calls. Merging the start and resumeAnimation calls of both branches is tempting, but they run in a different order in each branch, and I prefer to leave that order alone.

One detail in the null branch must not be lost. The new MediaPlayer has to be stored in mediaPlayer before setDataSource and prepare run, because either call can throw for an unreadable file, and the catch that follows probably releases whatever the field holds. If I assigned the field only after a successful prepare, a failed player would stay unreleased. So the assignment comes straight after construction, and a short comment says why, since the line would otherwise look safe to move down.

The completion listener is attached after the when, so it covers both branches. There I use a safe call on the field. The field is non-null at that point in either case: the null branch has just filled it and the else branch has matched an existing player. The listener is therefore attached exactly as today. In onDestroy a safe call with run replaces the null check and performs stop, reset and release in the same order, and the assignment of null after it stays as it is.

Take a 30000 ms track that plays to its end. Under the present lines imPlay receives aplay_circle, the player seeks to 0, and pausePlayback sets paused to true, pauses the player and sets aplay_circle once more. Under the new lines the seek to 0 comes first, and pausePlayback then does all the rest, so the icon is set once. The final state is the same: position 0, paused true and aplay_circle on the button. The icon now changes just after the seek instead of just before it, but both happen inside the same callback, so the user cannot tell the difference.

Startup gives equal values as well. For the same track, max on the seek bar becomes 30000, and totalTime is formatted from that same duration. Before, both came from mediaPlayer!!.duration, and now they come from player.duration on the same object. On the caller side, AudioListActivity opens this screen with an INTENT_TAG extra that carries the path, and AudioSoundActivity builds an intent for it too. Neither is affected, since the functions I reshape are private or lifecycle overrides and the mediaPlayer field keeps its role.

A test for this should pin down behaviour rather than structure. It should check that pausing shows aplay_circle and resuming shows apaly_stop, and that completion leaves the player at position 0 with paused true and aplay_circle on the button. It should also check that a path which cannot be prepared still leaves the failed player released and mediaPlayer null, because the release depends on the early assignment. Finally, destroying the activity should be safe both with a live player and with none.

@@ -179,12 +179,7 @@
     private fun pausePlayback() {
         paused = true
         mediaPlayer?.pause()
-        binding.imPlay.setImageDrawable(
-            ContextCompat.getDrawable(
-                this@AudioPlayActivity,
-                R.mipmap.aplay_circle
-            )
-        )
+        setPlayIcon(R.mipmap.aplay_circle)
         binding.lottieAnimationView.pauseAnimation()
 
     }
@@ -192,14 +187,16 @@
     private fun resumePlayback() {
         paused = false
         mediaPlayer?.start()
-        binding.imPlay.setImageDrawable(
-            ContextCompat.getDrawable(
-                this@AudioPlayActivity,
-                R.mipmap.apaly_stop
-            )
-        )
+        setPlayIcon(R.mipmap.apaly_stop)
         binding.lottieAnimationView.resumeAnimation()
 
+    }
+
+    /**
+     * Shows the given mipmap on the play/pause button.
+     */
+    private fun setPlayIcon(iconRes: Int) {
+        binding.imPlay.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
     }
 
     override fun initData() {
@@ -212,39 +209,42 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
+        mediaPlayer?.run {
+            stop()
+            reset()
+            release()
         }
         mediaPlayer = null
     }
 
     private fun startPlayback() {
         try {
-            when (mediaPlayer) {
+            when (val current = mediaPlayer) {
                 null -> {
 
-                    mediaPlayer = MediaPlayer()
-
-                    mediaPlayer!!.setDataSource(filePath)
-                    mediaPlayer!!.prepare()
+                    // Stored before setDataSource and prepare, so the catch block can release a
+                    // player that fails in either of them.
+                    val player = MediaPlayer()
+                    mediaPlayer = player
+
+                    player.setDataSource(filePath)
+                    player.prepare()
                     // Right after prepare the position is 0, so the bar starts empty before max is
                     // set.
-                    binding.seekBar.progress = mediaPlayer!!.currentPosition
-                    binding.seekBar.max = mediaPlayer!!.duration
-                    binding.totalTime.text = TimeFormatter.formatDuration(mediaPlayer!!.duration.toLong())
+                    binding.seekBar.progress = player.currentPosition
+                    binding.seekBar.max = player.duration
+                    binding.totalTime.text = TimeFormatter.formatDuration(player.duration.toLong())
                     binding.lottieAnimationView.resumeAnimation()
                     // The loop runs in lifecycleScope, so it is cancelled when the activity is
                     // destroyed.
                     startProgressUpdates()
-                    mediaPlayer!!.start()
+                    player.start()
 
                 }
                 else -> {
 
-                    if (!mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.start()
+                    if (!current.isPlaying) {
+                        current.start()
                         binding.lottieAnimationView.resumeAnimation()
                     }
                 }
@@ -252,7 +252,7 @@
 
             // Set in both branches, so the completion handling is attached however playback was
             // started.
-            mediaPlayer!!.setOnCompletionListener {
+            mediaPlayer?.setOnCompletionListener {
                 onPlaybackComplete(it)
             }
         } catch (e: Exception) {
@@ -271,8 +271,7 @@
      * beginning.
      */
     private fun onPlaybackComplete(player: MediaPlayer) {
-        binding.imPlay.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.aplay_circle))
-        mediaPlayer!!.seekTo(0)
+        player.seekTo(0)
         pausePlayback()
     }
 
